The XML file selection page only takes documents through the Add dialog, and that dialog picks files from one directory at a time. Someone whose documents are spread over a folder tree has to open it once per directory. Let users drag files and folders from the system file manager onto the list of selected files. A dropped folder should contribute the XML, XSL, WSDL and XSD documents anywhere beneath it. Dropped files should end up highlighted, a drop that yields nothing should beep, and a file must appear once however it was chosen, even one in a root directory.

The page has one way in. The Add branch opens a FileDialog, takes the names from getFileNames, prefixes each with getFilterPath, puts the result in selectedFileNameSet and calls setSelectedFileNames. Since getFilterPath is a single directory, one pass through the dialog can only bring in files that sit side by side. Documents in ten subfolders mean ten trips, and nothing in the branch helps with a folder as a whole.

Dropping from the file manager is the natural remedy, because the user often already has the folder open there. It also needs no new button and no new translated text. A separate button for folders would be the other obvious route, but every label here comes from Messages, so it would need a new message as well as more room beside the list. SWT already supplies what a drop needs through DropTarget and FileTransfer, and the page already depends on SWT.

I let the page itself implement DropTargetListener. It already implements SelectionListener and ISelectionChangedListener, and the list viewer registers the page for its selection changes, so a separate listener class would be the odd one out. The price is a few public callbacks, three of them empty. The constructor taking a name, which InsertXMLFilesWizard uses, is unaffected.

The drop target sits on listSelectedFiles, the control where the result shows up. I offer only DND.DROP_COPY together with DND.DROP_DEFAULT. The page merely records paths, so it must never agree to a move, after which a source might delete the originals. When the user holds no modifier key the event arrives as DROP_DEFAULT, and I turn that into a copy if the source allows one and into DROP_NONE otherwise. The same decision has to be made on dragEnter and on dragOperationChanged, because pressing or releasing a key in mid-drag resets the detail.

Files and folders deserve different rules. A file dropped directly is an explicit choice, and the dialog accepts any name through its "*.*" filter, so I take it whatever its extension. A folder is a bulk choice that may hold images, build output and much else, so there I keep only names ending in one of the four document extensions the dialog already lists. The comparison ignores case, so ORDER.XML counts.

Those four extensions currently stand as literal filters in the setFilterExtensions call. Writing them down a second time for folders would invite the two lists to drift apart, so I hold them in one array and derive the dialog's filters from it. The derived array is "*.xml", "*.xsl", "*.wsdl", "*.xsd" and then "*.*", the same values in the same order, so the dialog offers what it offers today.

Walking a folder tree brings the risk of cycles: a symbolic link inside a folder can point back to one of its ancestors. I remember the canonical path of each folder visited during one drop and skip any folder seen before. That also covers dropping a folder together with one of its own subfolders. If the canonical path cannot be determined, or listFiles returns null because the folder is unreadable, I pass over that folder and carry on with the rest, since one locked directory should not spoil the whole drop.

The uniqueness of entries rests on string equality in a HashSet, so both ways in must spell a path identically. At present they would not always do so. The Add branch joins directory, File.separatorChar and name unconditionally. With directory /data and name a.xml that gives /data/a.xml, which is fine. With directory / and name a.xml it gives //a.xml, while a drop of the same file arrives as /a.xml, and the list would show it twice.

So I build the dialog's path with new File(directory, name).getPath() and pass dropped paths through File as well. For /data and a.xml the result is still /data/a.xml. For / and a.xml it becomes /a.xml, equal to the dropped spelling. This is a small visible change for files picked from a root directory, in the list and in what the wizard state receives, but both spellings denote the same file. I do not go as far as canonical paths for the entries themselves, because that would replace a link the user chose with its target.

As a worked case, take a folder /in holding order.xml, notes.txt and a subfolder old with STYLE.XSL. Today dropping it does nothing, since the list has no drop target, and getting both documents in takes two dialogs. With the new code the drop yields /in/order.xml and /in/old/STYLE.XSL, leaves out notes.txt, and both paths join the set. If /in/order.xml is already there, the set keeps its one entry.

Once the names are collected, I add them to selectedFileNameSet and call setSelectedFileNames, exactly as the dialog branch does. That method's comment promises to rebuild the list and the wizard state, clear the error and complete the page, which is all a drop needs. Afterwards I select the dropped files in the viewer, including any that were already listed. A folder can add many entries into a sorted list, and without the highlight the user would have to hunt for them; the selection also makes it easy to press Remove straight away after a mistaken drop.

If a drop yields nothing, for instance a folder containing only pictures, silence would look like a failure of the drag itself. A proper message would need new translated text, so I settle for the display's beep and report DROP_NONE to the source. Nothing already chosen changes in that case. The same path handles event data that is not a String array, which can happen when the source fails to deliver its data.

The walk runs on the UI thread inside BusyIndicator.showWhile, so a large tree shows the wait cursor. Someone who drops an entire disk will wait a good while, and a cancellable progress run could address that. It would, however, put background work and cancellation into a page that has none of it in this path, and for ordinary document folders the simple form is probably enough.

A test should pin down the collection rules on a temporary tree: nested folders are searched, extensions match regardless of case, other files in a folder are ignored while the same file dropped directly is accepted, and a link back to a parent terminates. It should also check that a drop adds to earlier choices, that repeating it adds no second entry, that the dropped names are the selected ones afterwards, and that an empty result leaves the set alone. The drag gesture itself has to be tried by hand on each platform, because the native side decides which operations are offered.

@@ -1,7 +1,9 @@
 /*
- * Page that collects file paths chosen in native file dialogs, keeps them in a set, shows them in
- * a sorted list and passes them to the wizard state. The page is its own listener for both buttons
- * and for the list's selection. Add opens a multi-select dialog, adds each full path to the set,
+ * Page that collects file paths chosen in native file dialogs or dropped on its list, keeps them in
+ * a set, shows them in a sorted list and passes them to the wizard state. The page is its own
+ * listener for both buttons, for the list's selection and for drops on the list. Add opens a
+ * multi-select dialog and adds each full path to the set; a drop adds the dropped files and the
+ * documents found beneath dropped folders. Either way,
  * then setSelectedFileNames rebuilds the list and the wizard state from the set. Remove takes the
  * selected entries out of both the list and the set. The page is complete only while at least one
  * file is selected, and it shows an error otherwise.
@@ -11,17 +13,27 @@
 import com.ibm.datatools.xml.populate.ui.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +47,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class XMLFileSelectionPage extends WizardPage
- implements SelectionListener, ISelectionChangedListener  {
+ implements SelectionListener, ISelectionChangedListener, DropTargetListener  {
+
+	 /**
+	  * Endings of the documents taken from a dropped folder; the Add dialog's filters are built
+	  * from them too.
+	  */
+	 private static final String[] DOCUMENT_EXTENSIONS = 
+	 	{".xml", ".xsl", ".wsdl", ".xsd"};// $NON-NLS-1$
 
 	 // controls
 	 protected Label labelSelectedFiles;
@@ -46,7 +65,8 @@
 	 
 	 /**
 	  * Full paths of the chosen files; because it is a set, adding the same file twice leaves one
-	  * entry.
+	  * entry. Every path is spelled as File.getPath gives it, so that a file from the dialog and
+	  * the same file from a drop are equal.
 	  */
 	 protected HashSet selectedFileNameSet = new HashSet();
 	 
@@ -128,6 +148,8 @@
 		 	// iteration order.
 		 	listViewerSelectedFiles.setSorter(new ViewerSorter());
 		 	
+		 	createDropTarget();
+		 	
 		 	Composite cmpButtons = new Composite(cmpSelectedListAndButtons,SWT.NORMAL);
 		 	GridData gdCmpButtons = new GridData();
 		 	gdCmpButtons.horizontalSpan = 1;
@@ -156,6 +178,19 @@
 		 	cmpSelectedListAndButtons.pack();
 	 }
 
+	 /**
+	  * Lets the list of selected files accept files and folders from the system's file manager.
+	  */
+	 private void createDropTarget()
+	 {
+	 	// Only copying is offered: the page just records paths, so no source may take the drop
+	 	// for a move and delete its files.
+	 	DropTarget dropTarget = 
+	 		new DropTarget(listSelectedFiles,DND.DROP_COPY|DND.DROP_DEFAULT);
+	 	dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+	 	dropTarget.addDropListener(this);
+	 }
+
 
 	 /* (non-Javadoc)
 	  * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
@@ -174,9 +209,7 @@
 	 	{
 	 		FileDialog fileDialog = new FileDialog(
 		    	Display.getDefault().getActiveShell(), SWT.MULTI);
-	 		fileDialog.setFilterExtensions(
-	 			new String [] {"*.xml", 
-	 				"*.xsl", "*.wsdl", "*.xsd", "*.*"});// $NON-NLS-1$ 
+	 		fileDialog.setFilterExtensions(createDialogFilters());
 	 		
 		    // open returns null when the dialog is cancelled, leaving the set unchanged.
 		    if (fileDialog.open() != null) 
@@ -185,14 +218,11 @@
 		        
 		        for (int i = 0; i < selectedFilesNames.length; i++) 
 		        {
-		        	// getFileNames gives bare names relative to getFilterPath, so each full path
-		        	// is directory, separator and name; for example, directory /data and a.xml
-		        	// give /data/a.xml where the separator is '/'.
-		        	selectedFileNameSet
-		        	.add(new StringBuilder(String.valueOf(fileDialog.getFilterPath()))
-		        	.append(File.separatorChar)
-		        	.append(selectedFilesNames[i])
-		        	.toString());        	
+		        	// getFileNames gives bare names relative to getFilterPath. File joins the two
+		        	// with a single separator, also when the directory is a root: /data and a.xml
+		        	// give /data/a.xml, and / and a.xml give /a.xml.
+		        	selectedFileNameSet.add(
+		        		new File(fileDialog.getFilterPath(), selectedFilesNames[i]).getPath());
 		        }
 		        
 		        setSelectedFileNames();
@@ -230,6 +260,160 @@
 	 }
 	 
 	/**
+	 * Returns one dialog filter for each document extension, followed by one for all files.
+	 */
+	private String[] createDialogFilters()
+	{
+		String[] filters = new String[DOCUMENT_EXTENSIONS.length + 1];
+		for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++)
+		{
+			filters[i] = "*" + DOCUMENT_EXTENSIONS[i];// $NON-NLS-1$
+		}
+		filters[DOCUMENT_EXTENSIONS.length] = "*.*";// $NON-NLS-1$
+		return filters;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.dnd.DropTargetListener#dragEnter(org.eclipse.swt.dnd.DropTargetEvent)
+	 */
+	public void dragEnter(DropTargetEvent event)
+	{
+		chooseCopyOperation(event);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.dnd.DropTargetListener#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
+	 */
+	public void dragOperationChanged(DropTargetEvent event)
+	{
+		chooseCopyOperation(event);
+	}
+
+	public void dragOver(DropTargetEvent event)
+	{
+	}
+
+	public void dragLeave(DropTargetEvent event)
+	{
+	}
+
+	public void dropAccept(DropTargetEvent event)
+	{
+	}
+
+	/**
+	 * Adds the dropped files, and the documents beneath the dropped folders, to the files already
+	 * chosen and selects them in the list; a drop that yields no file only beeps.
+	 */
+	public void drop(DropTargetEvent event)
+	{
+		final HashSet droppedFileNames = new HashSet();
+		// The data is not a String array when the source failed to deliver it.
+		if (event.data instanceof String[])
+		{
+			final String[] droppedPaths = (String[])event.data;
+			BusyIndicator.showWhile(listSelectedFiles.getDisplay(), new Runnable()
+			{
+				public void run()
+				{
+					collectDroppedFiles(droppedPaths, droppedFileNames);
+				}
+			});
+		}
+
+		if (droppedFileNames.isEmpty())
+		{
+			event.detail = DND.DROP_NONE;
+			listSelectedFiles.getDisplay().beep();
+			return;
+		}
+
+		selectedFileNameSet.addAll(droppedFileNames);
+		setSelectedFileNames();
+		// Show where the dropped files went in the sorted list.
+		listViewerSelectedFiles.setSelection(
+			new StructuredSelection(droppedFileNames.toArray()), true);
+	}
+
+	/** Turns the default operation into a copy, or refuses it if the source cannot copy. */
+	private void chooseCopyOperation(DropTargetEvent event)
+	{
+		if (event.detail == DND.DROP_DEFAULT)
+		{
+			event.detail = (event.operations & DND.DROP_COPY) != 0 
+				? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	private void collectDroppedFiles(String[] droppedPaths, HashSet fileNames)
+	{
+		HashSet visitedFolders = new HashSet();
+		for (int i = 0; i < droppedPaths.length; i++)
+		{
+			File dropped = new File(droppedPaths[i]);
+			if (dropped.isDirectory())
+			{
+				collectDocuments(dropped, fileNames, visitedFolders);
+			}
+			else if (dropped.isFile())
+			{
+				// A file dropped by itself is taken whatever its extension, as in the dialog.
+				fileNames.add(dropped.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Adds the documents in the folder and in all folders beneath it; folders that cannot be read
+	 * are passed over.
+	 */
+	private void collectDocuments(File folder, HashSet fileNames, HashSet visitedFolders)
+	{
+		try
+		{
+			// A link may lead back to a folder already searched.
+			if (!visitedFolders.add(folder.getCanonicalPath()))
+			{
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].isDirectory())
+			{
+				collectDocuments(children[i], fileNames, visitedFolders);
+			}
+			else if (children[i].isFile() && isDocumentName(children[i].getName()))
+			{
+				fileNames.add(children[i].getPath());
+			}
+		}
+	}
+
+	private boolean isDocumentName(String name)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++)
+		{
+			if (lowerCaseName.endsWith(DOCUMENT_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the list and a fresh ArrayList from the set, gives the list to the wizard state,
 	 * then clears the error and completes the page; it does nothing at all when the set is empty.
 	 */
